Several screens come in a batting and a bowling form: the player graphs, the three profile views and the match scorecard. Today a caller that knows which discipline and which view the user is looking at still has to pick the right method by hand, out of about twenty near-identical ones. That mapping is easy to get subtly wrong. For example, the "total" graph means runs for batting but wickets for bowling, and batting has no economy-rate graph at all. Callers should be able to report these screens by discipline and view, and asking for a combination that does not exist should fail loudly rather than send a wrong screen name.

Every public method in this class reports one screen. It copies one fixed constant into a local label and passes it to sendTrack, which sets that name on the tracker and sends an empty screen-view hit. That works, but the class only offers this one shape. Each screen has its own method, and nothing relates a screen to its counterpart.

Many of the screens come in pairs. The comments in the class say so outright. The bowling profile names mirror the batting ones. The batting graph methods mirror the bowling ones, except that runs replace wickets and there is no economy rate. The match scorecard has a batting and a bowling side.

The tracking code that calls into this class uses a long run of these methods: graph results, total wickets, total runs, average, strike rate, mode of dismissal, econ rate, the profile views and the batting scorecard. A screen that shows either discipline with a selectable graph or tab almost certainly has to turn its own state into one of these calls. Every such caller therefore rebuilds the same two-dimensional table by hand.

That table is where the traps are. "Total" means buildScreenBattingGraphTotalRuns for batting but buildScreenBowlingGraphTotalWickets for bowling. The economy-rate graph has no batting form at all. A caller that gets either wrong does not fail. It quietly sends a real but wrong screen name, and the reports fill with hits under the wrong screen, where nobody notices them.

I want the class itself to own that mapping. I will add three small public enums next to the constants. Discipline has BATTING and BOWLING. GraphType has RESULTS, TOTAL, AVERAGE, STRIKE_RATE, MODE_OF_DISMISSAL and ECON_RATE. ProfileView has STATISTICS, SCORECARD and GRID. I will also add three public entry points: buildScreenGraph, buildScreenProfile and buildScreenMatchScoreCard. Each takes the tracker plus the discipline, and where it applies the view, and reports the matching screen.

The important design choice is that these entry points do not touch the string constants. They switch on the enums and call the existing per-screen methods, such as buildScreenBattingGraphTotalRuns or buildScreenBowlingProfileGrid. Each screen name is then still chosen in exactly one place. The comment saying that every constant is read by exactly one buildScreen method stays true, and the hits these methods send are identical to those of the direct calls.

The code suggests two other approaches, and I reject both. The first is to lean on sendTrack, which is already public: a caller could build the label string from the discipline and view, since the names follow a visible pattern. That would spread the literal screen names into callers. Any small difference in wording, such as "Econ" against "Economy", would create a new screen name in reports without any error. The second is to give the enums their own string fields. That would copy every name into a second place, and the two copies could drift apart. Delegating avoids both problems.

For the graphs I split the work into one private helper per discipline, buildScreenBattingGraph and buildScreenBowlingGraph. Each has a single flat switch over GraphType. The public buildScreenGraph only chooses the helper. This keeps the rules of each discipline readable on their own. In the batting helper the rule that ECON_RATE does not exist is explicit: it falls into the default branch and throws. I use the same structure for the profile views, even though all three exist for both disciplines, so the two dispatchers read alike.

The combination that does not exist needs a decision. One option is to skip the hit silently, but then a caller's mistake disappears without trace. Another is to fall back to some batting graph, which would put hits under a screen the user never saw. I throw an IllegalArgumentException instead, with a message that names the graph type. This is a programming error on the caller's side and should surface during development. Because the exception is thrown before any delegated method runs, sendTrack is never reached. No hit is sent and the tracker's screen name stays as it was. That matters, because the header notes that the name persists for later hits.

Every other switch also gets a default branch that throws. All current enum values are handled, so those branches cannot be reached today. If someone later adds a GraphType or ProfileView value and forgets to map it for one discipline, the call fails instead of doing nothing. A null discipline or view throws a NullPointerException from the switch itself. I leave that as it is and add no extra checks.

Here are concrete examples. Today, a caller showing the bowling totals graph must know to call buildScreenBowlingGraphTotalWickets, which sets "Ad - Bowling Graph (Total Wickets)" and sends a hit. With the new entry point, buildScreenGraph(tracker, Discipline.BOWLING, GraphType.TOTAL) reaches that same method and sends the same name. buildScreenGraph(tracker, Discipline.BATTING, GraphType.TOTAL) sends "Ad - Batting Graph (Total Runs)". buildScreenGraph(tracker, Discipline.BATTING, GraphType.ECON_RATE) throws an IllegalArgumentException with the message "No batting graph for ECON_RATE". Under the present code that request cannot even be expressed, and a caller guessing at a method could end up sending a bowling name. buildScreenMatchScoreCard(tracker, Discipline.BATTING) sends "Ad - Match scorecard (Batting)", exactly as buildScreenBattingMatchScoreCard does.

Nothing that callers use today changes. Every existing method keeps its name, signature and constant, and sendTrack is untouched. The tracking class keeps compiling and sending exactly what it sends now, and it can move to the new entry points whenever that suits. No import is needed: the enums are nested in this class, and IllegalArgumentException is in java.lang.

Some comments need mending. The header has to mention the new dispatching entry points and say that the enums are the only other fixed data besides the strings. The comment in buildScreenBowlingGraphResults claims that every method below picks a label and calls sendTrack, which is no longer true of the dispatchers, so I narrow it to the per-screen methods. The batting graph comment about the missing economy rate gains a note that buildScreenGraph rejects that type for batting. The batting profile constants comment mentions buildScreenProfile.

A test with a mocked Tracker should pin down the full table. It should check that every GraphType other than ECON_RATE, for batting, produces the same setScreenName argument as the matching direct method. It should check that all six GraphType values work for bowling, and that TOTAL maps to runs for batting and to wickets for bowling. It should check that batting ECON_RATE throws and that neither setScreenName nor send is called. It should cover all six profile combinations and both scorecard sides. Finally, each successful call should send exactly one hit.

@@ -1,7 +1,11 @@
 /*
  * Reports screen views to a Google Analytics Tracker. Each public buildScreen method picks one
  * fixed screen-name string and hands it to sendTrack, which sets it on the tracker and sends an
- * empty screen-view hit. No state is kept here apart from the string constants, and the caller
+ * empty screen-view hit. The screens that exist in a batting and a bowling form (graphs, profile
+ * views and match scorecards) can also be reported through buildScreenGraph, buildScreenProfile
+ * and buildScreenMatchScoreCard, which hand over to the matching buildScreen method for the
+ * discipline and view passed in. No state is kept here apart from the string constants and the
+ * enums describing those screens, and the caller
  * supplies the tracker on every call. The screen name given to a tracker stays set on it for any
  * hits sent after.
  */
@@ -33,7 +37,8 @@
     private static String AD_BATTING_GRAPH_MODE_OF_DISMISSAL = "Ad - Batting Graph (Mode of Dismissal)";
     private static String AD_BATTING_GRAPH_STRIKE_RATE = "Ad - Batting Graph (Strike Rate)";
     /**
-     * Batting profile views: statistics, scorecard and grid, each with its own method below.
+     * Batting profile views: statistics, scorecard and grid, each with its own method below and
+     * also reachable through buildScreenProfile.
      */
     private static String AD_BATTING_PROFILE_STATISTICS = "Ad - Batting Profile (Statistics)";
     private static String AD_BATTING_PROFILE_SCORECARD = "Ad - Batting Profile (Scorecard)";
@@ -76,12 +81,45 @@
     private static String SETTINGS = "Settings";
     private static String MENU = "Menu";
 
+    /**
+     * The two sides of a player's record. Graphs, profile views and match scorecards exist once for
+     * each, and the dispatching methods below use this to pick between the batting and the bowling
+     * screen.
+     */
+    public enum Discipline {
+        BATTING,
+        BOWLING
+    }
+
+    /**
+     * The graph views shown for a player. TOTAL is the running total for the discipline: total runs
+     * for batting and total wickets for bowling. ECON_RATE exists for bowling only.
+     */
+    public enum GraphType {
+        RESULTS,
+        TOTAL,
+        AVERAGE,
+        STRIKE_RATE,
+        MODE_OF_DISMISSAL,
+        ECON_RATE
+    }
+
+    /**
+     * The profile views shown for a player, available for batting and bowling alike.
+     */
+    public enum ProfileView {
+        STATISTICS,
+        SCORECARD,
+        GRID
+    }
+
 
     /*
     [AdBowlingGraphResult]*/
     public static void buildScreenBowlingGraphResults(final Tracker tracker) {
-        // Reports the bowling graph results view; every method below follows the same pattern of
-        // picking a label and calling sendTrack.
+        // Reports the bowling graph results view; every per-screen method below follows the same
+        // pattern of picking a label and calling sendTrack, while the dispatching methods that take
+        // a Discipline only hand over to these.
         final String label = AD_BOWLING_GRAPH_RESULTS;
         sendTrack(tracker, label);
     }
@@ -121,7 +159,8 @@
     [AdBattingGraphResults]*/
     public static void buildScreenBattingGraphAverage(final Tracker tracker) {
         // Reports the average batting graph view; the batting graph methods mirror the bowling
-        // ones, except that runs replace wickets and there is no economy rate.
+        // ones, except that runs replace wickets and there is no economy rate, which is why
+        // buildScreenGraph rejects ECON_RATE for batting.
         final String label = AD_BATTING_GRAPH_AVERAGE;
         sendTrack(tracker, label);
     }
@@ -148,6 +187,73 @@
         // Reports the strike-rate batting graph view.
         final String label = AD_BATTING_GRAPH_STRIKE_RATE;
         sendTrack(tracker, label);
+    }
+
+    /* [AdGraph]*/
+    public static void buildScreenGraph(final Tracker tracker, final Discipline discipline,
+                                        final GraphType graphType) {
+        // Reports one of the graph views for the given discipline by handing over to the matching
+        // method above, so each graph screen name is still chosen in one place only.
+        switch (discipline) {
+            case BATTING:
+                buildScreenBattingGraph(tracker, graphType);
+                break;
+            case BOWLING:
+                buildScreenBowlingGraph(tracker, graphType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown discipline: " + discipline);
+        }
+    }
+
+    private static void buildScreenBattingGraph(final Tracker tracker, final GraphType graphType) {
+        // The batting graphs have no economy rate, so that type is rejected before any hit is sent
+        // instead of being reported under a name that no batting screen uses.
+        switch (graphType) {
+            case RESULTS:
+                buildScreenBattingGraphResults(tracker);
+                break;
+            case TOTAL:
+                buildScreenBattingGraphTotalRuns(tracker);
+                break;
+            case AVERAGE:
+                buildScreenBattingGraphAverage(tracker);
+                break;
+            case STRIKE_RATE:
+                buildScreenBattingGraphStrikeRate(tracker);
+                break;
+            case MODE_OF_DISMISSAL:
+                buildScreenBattingGraphModeOfDismissal(tracker);
+                break;
+            default:
+                throw new IllegalArgumentException("No batting graph for " + graphType);
+        }
+    }
+
+    private static void buildScreenBowlingGraph(final Tracker tracker, final GraphType graphType) {
+        // Every graph type exists for bowling; TOTAL means the total wickets graph here.
+        switch (graphType) {
+            case RESULTS:
+                buildScreenBowlingGraphResults(tracker);
+                break;
+            case TOTAL:
+                buildScreenBowlingGraphTotalWickets(tracker);
+                break;
+            case AVERAGE:
+                buildScreenBowlingGraphAverage(tracker);
+                break;
+            case STRIKE_RATE:
+                buildScreenBowlingGraphStrikeRate(tracker);
+                break;
+            case MODE_OF_DISMISSAL:
+                buildScreenBowlingGraphModeOfDismissal(tracker);
+                break;
+            case ECON_RATE:
+                buildScreenBowlingGraphEconRate(tracker);
+                break;
+            default:
+                throw new IllegalArgumentException("No bowling graph for " + graphType);
+        }
     }
 
     /* [AddInnings]*/
@@ -237,6 +343,55 @@
         sendTrack(tracker, label);
     }
 
+    /* [AdProfile]*/
+    public static void buildScreenProfile(final Tracker tracker, final Discipline discipline,
+                                          final ProfileView profileView) {
+        // Reports one of the profile views for the given discipline through the matching method
+        // above; every view exists for both disciplines.
+        switch (discipline) {
+            case BATTING:
+                buildScreenBattingProfile(tracker, profileView);
+                break;
+            case BOWLING:
+                buildScreenBowlingProfile(tracker, profileView);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown discipline: " + discipline);
+        }
+    }
+
+    private static void buildScreenBattingProfile(final Tracker tracker, final ProfileView profileView) {
+        switch (profileView) {
+            case STATISTICS:
+                buildScreenBattingProfileStats(tracker);
+                break;
+            case SCORECARD:
+                buildScreenBattingProfileScorecard(tracker);
+                break;
+            case GRID:
+                buildScreenBattingProfileGrid(tracker);
+                break;
+            default:
+                throw new IllegalArgumentException("No batting profile view for " + profileView);
+        }
+    }
+
+    private static void buildScreenBowlingProfile(final Tracker tracker, final ProfileView profileView) {
+        switch (profileView) {
+            case STATISTICS:
+                buildScreenBowlingProfileStats(tracker);
+                break;
+            case SCORECARD:
+                buildScreenBowlingProfileScorecard(tracker);
+                break;
+            case GRID:
+                buildScreenBowlingProfileGrid(tracker);
+                break;
+            default:
+                throw new IllegalArgumentException("No bowling profile view for " + profileView);
+        }
+    }
+
     /* [AdddBattingInnings]*/
     public static void buildScreenAddBattingInnings(final Tracker tracker) {
         // Reports the add-batting-innings screen.
@@ -264,6 +419,22 @@
         // Reports the bowling side of a match scorecard.
         final String label = AD_MATCH_SCORECARD_BOWLING;
         sendTrack(tracker, label);
+    }
+
+    /* [AdMatchScoreCard]*/
+    public static void buildScreenMatchScoreCard(final Tracker tracker, final Discipline discipline) {
+        // Reports the side of a match scorecard that matches the discipline, through the two
+        // methods above.
+        switch (discipline) {
+            case BATTING:
+                buildScreenBattingMatchScoreCard(tracker);
+                break;
+            case BOWLING:
+                buildScreenBowlingMatchScoreCard(tracker);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown discipline: " + discipline);
+        }
     }
 
     /* [EditProfile]*/
